GridViewPager rebuilds its whole row of page dots far more often than it needs to. Every swipe and every call to setIndicatorDrawables throws away all the dot views and creates new ones, and it works out the dot size again each time, even though the number of pages has not changed. Only new data can change how many dots there are. Please make a page change or new dot drawables update the existing dots in place, and rebuild the row only when the data changes. What is drawn should stay exactly as it is today.

The indicator row below the pager is managed by one private method, updateIndicator. It empties mIndicator, works out the page count, and returns early when there are fewer than two pages. Otherwise it computes the dot size from the display density and creates one ImageView per page. Each dot gets new LayoutParams and the selected or normal drawable, depending on whether its index equals mPager.getCurrentItem().

That method is called from three places. setData calls it after installing a fresh PageAdapter. setIndicatorDrawables calls it after storing the two drawables. The internal SimpleOnPageChangeListener registered in the constructor calls it from onPageSelected. So the same full teardown and rebuild runs for three very different events.

Only one of those events can change how many dots there should be. The page count comes from mData.size() alone, through getPageCount, and mData only changes in setData. A page selection changes which dot is highlighted. New drawables change what every dot shows. In neither case does the set of dots change. Rebuilding on every swipe means allocating count ImageViews and count LayoutParams and running removeAllViews and addView on the indicator layout, which forces a new layout pass of that row while the pager is settling. The awkwardness is that two jobs, building the row and marking the current page, are fused into one method. Every caller pays for both even when it needs only the second.

I want to split that method along those two jobs. The first job builds the row: clear mIndicator, bail out for fewer than two pages as today, then add one plain ImageView per page with the sized and margined LayoutParams, and finally mark the current page. Only setData calls it. The second job marks the current page: walk the children of mIndicator and give each the selected drawable if its index equals mPager.getCurrentItem(), or the normal drawable otherwise. The page listener and setIndicatorDrawables call this one. I will name them rebuildIndicator and refreshDots. Building the row ends by calling refreshDots, so the drawable choice is written in exactly one place instead of being copied into the creation loop.

I also want the dot size computed once. It depends only on the display density, which does not change for the life of the view, so it can be a final field set in the constructor right after super. The two-argument constructor is the one the one-argument constructor delegates to, and it is the one inflation uses, so a final field assigned there is always initialised. The comment explaining "6 dp, with half that as margin, 12 px dots with 6 px margins at density 2" moves with the computation, and the margins still come out as half the size on every side.

I could have kept a single method and given it a flag for whether to rebuild. That keeps the fused shape and only moves the decision to the callers, which is less clear than two methods with one job each. I could also have made the row rebuild itself lazily by comparing the child count with getPageCount in one method. But that hides the real reason for a rebuild, which is that setData was called. It would also still be wrong if someone set new data with the same number of pages while the current item reset. Explicit calls from the three entry points are simpler to follow.

Another option would be to pass the position from onPageSelected straight into the marking method instead of reading mPager.getCurrentItem(). I keep reading the current item. setData and setIndicatorDrawables have no position to pass, and the old code compared against getCurrentItem too. Inside onPageSelected the pager has already updated its current item, so both give the same index there.

Now the edge cases. If setIndicatorDrawables is called before any data, the old code rebuilt with a page count of 0 and returned early, leaving no dots. The new code walks zero children and does nothing, which is the same result. If it is called after data with several pages, the old code rebuilt the row with the new drawables. The new code sets the new drawables on the existing dots, so the visible result is the same. If data has zero or one page, rebuildIndicator clears the row and returns before adding anything or marking, exactly as before. Later page selections then find no children to mark. When setData replaces the adapter, the pager's current item goes back to the first page. The rebuild reads it after setAdapter, just as the old method did, so the first dot is highlighted as before. Sharing one Drawable instance across several ImageViews was already the old behaviour, so nothing changes there.

Here is an example with 17 items. getPageCount gives (17 + 7) / 8 = 3. Today, after setData, the row holds three new ImageViews with dot 0 selected. A swipe to page 1 removes those three and creates three more, with dot 1 selected. A further call to setIndicatorDrawables creates a third set. With the new lines, setData creates the three ImageViews once and marks dot 0. The swipe to page 1 only calls setImageDrawable on the three existing children, leaving dot 1 selected and dots 0 and 2 normal. setIndicatorDrawables does the same with the new pair. The row's children stay the same three instances throughout.

With 8 items the page count is (8 + 7) / 8 = 1. Both versions leave the indicator empty, and a later setIndicatorDrawables or setCurrentPage(0) does nothing visible in either.

Beyond the private method there is a little else to update. The header comment at the top of the file says the dots are rebuilt whenever the data, the dot drawables or the selected page change. After the change that is only true of the data, so it must say that drawable and page changes swap the drawables on the existing dots. The comment inside the old method about following page selection moves into the marking method, where the comparison now lives.

Nothing public changes. setAdapterCreator, setPageChangeListener, setIndicatorDrawables, setData and setCurrentPage keep their signatures and their observable effects. A caller that sets the creator, the page listener, the drawables, then the data and then page 0 gets the same row of dots as before.

A test should pin down three things. After setData with 17 items the indicator has three children and only the first shows the selected drawable. After setCurrentPage(2) the same three child instances remain, and only the third shows the selected drawable. After setIndicatorDrawables with a new pair, the children are still the same instances and show the new drawables. A fourth case should set 8 items and check the indicator is empty, then set 9 items and check two dots appear. That confirms the rebuild still follows the page count.

@@ -2,8 +2,9 @@
  * Splits a list into pages of eight items (four columns, so two rows) and shows each page as a
  * GridView inside a ViewPager, with a row of dots below. setData installs a new PageAdapter, which
  * builds a grid per page on demand, takes its adapter from IGridAdapterCreator and hands it a copy
- * of that page's slice. The dots are rebuilt whenever the data, the dot drawables or the selected
- * page change. setAdapterCreator must be called before pages are instantiated, because each page
+ * of that page's slice. The row of dots is rebuilt only when the data changes; a change of the dot
+ * drawables or of the selected page just swaps the drawables on the existing dots.
+ * setAdapterCreator must be called before pages are instantiated, because each page
  * calls the creator.
  */
 package com.norveza.android.ui.viewpager.gridpager;
@@ -46,6 +47,10 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private Drawable mSelectedDot;
     private Drawable mNormalDot;
+    /**
+     * Edge length of one dot in pixels; half of it is the margin on every side of the dot.
+     */
+    private final int mDotSize;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each dot is 6 dp, with half that as margin on every side; at density 2 that is 12 px
+        // dots with 6 px margins. The density does not change, so this is worked out once.
+        mDotSize = (int) (6 * getResources().getDisplayMetrics().density);
         setOrientation(VERTICAL);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -62,7 +70,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                // The page count is unchanged, so only the highlighted dot moves.
+                refreshDots();
             }
         });
     }
@@ -85,7 +94,8 @@
     public void setIndicatorDrawables(Drawable selected, Drawable normal) {
         mSelectedDot = selected;
         mNormalDot = normal;
-        updateIndicator();
+        // The dots stay; only their drawables change.
+        refreshDots();
     }
 
     public void setData(List<T> data) {
@@ -93,7 +103,8 @@
         // A fresh adapter each time, so the pager drops the old pages and rebuilds them from the
         // new list.
         mPager.setAdapter(new PageAdapter());
-        updateIndicator();
+        // New data is the only thing that can change the page count, so the row is rebuilt here.
+        rebuildIndicator();
     }
 
     public void setCurrentPage(int page) {
@@ -105,24 +116,36 @@
         return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
-    private void updateIndicator() {
+    /**
+     * Replaces the row of dots with one dot per page, or with nothing for zero or one page, and
+     * then marks the current page.
+     */
+    private void rebuildIndicator() {
         mIndicator.removeAllViews();
         int count = getPageCount();
         // No dots are shown for zero or one page.
         if (count < 2) {
             return;
         }
-        // Each dot is 6 dp, with half that as margin on every side; at density 2 that is 12 px
-        // dots with 6 px margins.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int margin = mDotSize / 2;
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            // Compared with the pager's current item, so the highlighted dot follows page
-            // selection.
-            dot.setImageDrawable(i == mPager.getCurrentItem() ? mSelectedDot : mNormalDot);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            mIndicator.addView(dot, params);
+            LayoutParams params = new LayoutParams(mDotSize, mDotSize);
+            params.setMargins(margin, margin, margin, margin);
+            mIndicator.addView(new ImageView(getContext()), params);
+        }
+        refreshDots();
+    }
+
+    /**
+     * Gives the dot of the current page the selected drawable and every other dot the normal one,
+     * leaving the dots themselves in place. Does nothing while the row is empty.
+     */
+    private void refreshDots() {
+        // Compared with the pager's current item, so the highlighted dot follows page selection.
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            dot.setImageDrawable(i == current ? mSelectedDot : mNormalDot);
         }
     }
 
